On the notifications screen, the remove action on a card is accepted whatever else is running. A second tap during a removal sends a second update, which may switch the same reminder back on. A removal can also overlap with loading the list, so a list read too early can bring the removed card back. Remove taps should be ignored while the list is loading or another removal is running. If the screen's view is created again during a removal, the list should load only after that removal ends. Otherwise the grid can disagree with the stored reminders.

The screen issues two kinds of requests: getNotifications, which loads the list, and updateProgramReminder, which onRemoveReminderClicked calls when a user removes a reminder from a card. Nothing coordinates them today. The click handler goes straight to the update without asking whether anything is in flight, and onViewCreated starts the load unconditionally once the observers are set up.

The first consequence is a double tap. The call is named updateProgramReminder rather than a removal, and its scheduleProgram result carries a remind value, with false meaning that the card is dropped. That probably makes the update a toggle, although the view model still has to be checked for this. If it is one, a second update for the same card switches the reminder on again while the first result has already dropped the card. Even if it is not a toggle, the second request is pointless.

Two different cards are also a problem. The results reach the fragment through LiveData observed with viewLifecycleOwner, and LiveData holds only its latest value. If two results land while the screen is stopped, only the later one is delivered on return, so the first card stays in the grid. The overlay has a similar weakness, because reminderRemovingInProgress is one Boolean for all removals, and the first one to finish can hide notificationsReminderLoadingLayout while the second is still running.

The third consequence involves the load. Suppose the list is requested, the user removes a card, and the removal finishes first. If the list was read before the removal took effect, it still contains that card, and showing it brings the card back. The reverse order is possible as well: when the view is created again during a removal, onViewCreated sends a load alongside it. The adapter is held in a field of the fragment, so a view rebuilt on the same instance can show old cards that are tappable while the new load runs.

The rule I want is that a removal starts only when nothing else is running, and that a load waits for a running removal. The view model already exposes both states as inProgress and reminderRemovingInProgress, so I read their current values through two small private properties, isLoadingNotifications and isRemovingReminder. A Boolean set in the click handler would be worse. It would be lost when the fragment is recreated, and it would stay set forever if an update ended without ever reporting progress. Comparing the value with true also makes a LiveData that has not been set yet count as idle.

I considered relying on the overlays to swallow touches. That depends on how the layout is written, and it does nothing for a load started by onViewCreated. I also considered queueing taps on other cards, but then I would have to decide what happens to the queue after a failure. Since an overlay is already shown during a removal, ignoring the tap fits what the user sees, and they can tap again when it disappears.

A load cannot simply be ignored in the same way, because the new view would then never get a fresh list. For that reason loadNotifications records in loadAfterRemoval whether a removal is running and returns early if so. The reminderRemovingInProgress observer calls it again when the value turns false. LiveData stores its value before it notifies observers, so the second call sees an idle state and sends the request. If the removal ends before the view has started, the observer still receives false on start and the waiting load goes out then. Each call assigns loadAfterRemoval afresh, so a leftover true from an earlier view cannot cause an extra load.

Take two quick taps on the card for program 7. Under the present lines, onRemoveReminderClicked runs twice and updateProgramReminder is called twice. Under the new lines the first tap sends the update, reminderRemovingInProgress becomes true, and the second tap returns before the call. Now take a rotation while that removal is running. Today getNotifications goes out immediately, and its list may still contain program 7. With the change, loadAfterRemoval becomes true, and the load starts when the progress value turns false.

This relies on the view model setting its progress value promptly when a request starts, and resetting it after failures as well as successes. The second part is not a new dependency, because the overlay already stays visible until false arrives. An ordinary opening of the screen, which the schedule tests wait for, has no removal running, so its load starts in onViewCreated as it does now.

A test should pin down three things with a fake view model. A remove click while either progress value is true must cause no update, and a click with both false or unset must cause exactly one. A view created while a removal is running must request the list once, and only after the value becomes false. A later removal on that same view must not trigger another load when it ends.

@@ -4,7 +4,8 @@
  * and keeps the binding. onViewCreated then sets up the adapter and the LiveData observers before
  * it starts the load, so results find the grid and observers ready. Removing a reminder on a card
  * sends an update to the view model, and a scheduleProgram result with remind false drops that
- * card.
+ * card. Loads and removals are kept apart: a remove click is ignored while either one runs, and a
+ * load that comes due during a removal starts once the removal has ended.
  */
 package com.obvizo.sharjah.view.fragments
 
@@ -34,6 +35,19 @@
     private val notificationAdapter: NotificationsAdapter by inject()
     private val viewModel: NotificationsViewModel by viewModel()
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
+
+    /**
+     * True when a load came due while a reminder was being removed; the load then starts once the
+     * removal has ended.
+     */
+    private var loadAfterRemoval = false
+
+    // Both read the view model's LiveData, so they also cover a request that was started from an
+    // earlier view or fragment instance.
+    private val isLoadingNotifications: Boolean
+        get() = viewModel.inProgress.value == true
+    private val isRemovingReminder: Boolean
+        get() = viewModel.reminderRemovingInProgress.value == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +79,19 @@
         setupNotificationRV()
         setupViewModelCallbacks()
 
+        loadNotifications()
+    }
+
+    /**
+     * Requests the list, or leaves that to the reminderRemovingInProgress observer when a removal
+     * is still running.
+     */
+    private fun loadNotifications() {
+        // A list requested now could be read before the removal takes effect, and would then bring
+        // the removed card back.
+        loadAfterRemoval = isRemovingReminder
+        if (loadAfterRemoval) return
+
         // A missing token is sent as an empty string rather than skipping the request.
         viewModel.getNotifications(
             sharedPreferencesManager.firebaseToken ?: "",
@@ -76,6 +103,11 @@
         binding.notificationsRV.adapter = notificationAdapter
         notificationAdapter.setNotificationListener(object : NotificationChangeListener {
             override fun onRemoveReminderClicked(notificationModel: NotificationModel) {
+                // One removal at a time: a second update for the same card may turn its reminder
+                // back on, and LiveData keeps only the latest of several results. A list that is
+                // still loading could also bring the removed card back.
+                if (isLoadingNotifications || isRemovingReminder) return
+
                 // Each null field is sent as an empty string; activity?. covers a click that lands
                 // after the fragment is detached.
                 viewModel.updateProgramReminder(
@@ -111,6 +143,8 @@
                 it?.let { isInProgress ->
                     binding.notificationsReminderLoadingLayout.visibility =
                         if (isInProgress) View.VISIBLE else View.GONE
+                    // The removal has ended, so a load that waited for it can start now.
+                    if (!isInProgress && loadAfterRemoval) loadNotifications()
                 }
             }
             requestError.observe(viewLifecycleOwner) { error -> parseError(error) }
